When the server answers the column list request with text that is not a valid JSON array, such as an HTML error page, parsing throws out of the result callback. The screen should treat such a reply like an empty result, whichever callback delivers it.

For flag 220 the response text goes straight into JSON.parseArray, and only afterwards does the code ask whether the list is null or empty. That check covers a well-formed reply with nothing in it, but not a reply that cannot be parsed at all. fastjson signals that case with a JSONException, which is unchecked, so it leaves the method before either message is sent. Unless the base class catches it, which still has to be checked, it probably takes the app down, and message 11, the one that dismisses the dialog, never goes out.

Take a proxy page such as "<html>502</html>" with flag 220. Today parseArray throws and neither 10 nor 11 is posted. With the exception caught, the list stays null, the existing condition fails and 11 is posted. A truncated "[{" ends the same way, because the assignment never completes and no half-read list can slip through. An input of "[]" still posts 11, and a valid array with one item still posts 10 with that list.

The same parse and post sequence stands a second time in initDataNetOrNoCache, with the same flag, condition and messages. Guarding only setData would leave that callback exposed, and copying the try block would give two places to keep in step. I prefer to let initDataNetOrNoCache call setData, since the two bodies already do the same thing. I catch JSONException and not every RuntimeException, so that an unrelated programming error still surfaces.

A bad reply posts no new list, in line with the existing rule that an empty result does not replace findList. I do not add a toast, because an empty result gives none in this code either. A test should feed malformed text, an empty array and a one-item array through both setData and initDataNetOrNoCache, and pin down 11, 11 and 10 respectively, with no exception escaping.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.activity.DemandDetailActivity;
@@ -270,7 +271,12 @@
 		switch (flag) {
 		case 220:
 
-			List<FindListBean> list = JSON.parseArray(result, FindListBean.class);
+			List<FindListBean> list = null;
+			try {
+				list = JSON.parseArray(result, FindListBean.class);
+			} catch (JSONException e) {
+				// Malformed text leaves list null, so it is handled like an empty result.
+			}
 			// A null result and an empty list are treated alike: both post 11 rather than
 			// replacing findList.
 			if (list != null && list.size() > 0) {
@@ -302,19 +308,9 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int flag) {
-		// Repeats setData's flag-220 parse and post, so this callback also either updates the grid
-		// or dismisses the dialog.
-		switch (flag) {
-		case 220:
-
-			List<FindListBean> list = JSON.parseArray(result, FindListBean.class);
-			if (list != null && list.size() > 0) {
-				mHandler.obtainMessage(10, list).sendToTarget();
-			} else {
-				mHandler.sendEmptyMessage(11);
-			}
-			break;
-		}
+		// Shares setData with the other callbacks, so this one also either updates the grid or
+		// dismisses the dialog.
+		setData(result, flag);
 
 	}
 }
